Changing an admin's type removes the old role and then adds the new one. If the add fails, the user is left with no role, and saving again starts from the removal instead of finishing the job. Saving again should complete the interrupted switch with the current choices.

A change of admin type takes two requests: the old role goes first, then `postAdmin` adds the new one and reports into `putPermissionRequest`. `saveAdminChanges` decides whether to switch roles only by comparing `adminInfo?.isAdminBundle()` with `isSuperAdmin`. It never asks whether an earlier save has already got halfway. That comparison describes the admin as loaded, which stops being true once the removal succeeds.

Take a limited admin being made super admin, where the removal succeeds and the add fails. On the next save the present lines compare false with true and call `deleteAdmin` again, for a role the user no longer holds. The server probably rejects that, and then the add is never reached. If the person first switches the choice back to limited, the comparison is false against false. The save then takes the unchanged-role path, which either updates a membership that no longer exists or, with the same group ids, sends nothing at all. With the new lines both cases see `deleteAdminRequest` as `Success` and `putPermissionRequest` as `Fail`, and go straight to `postAdmin`. It adds super admin in the first case and limited admin in the second, because it follows `isSuperAdmin` as it stands at that moment.

I put the check in `saveAdminChanges`, ahead of the type comparison, and not inside `deleteAdmin`, because the switched-back case never gets to `deleteAdmin`. I also prefer repeating the add on the next save to retrying it automatically: the person may want to adjust the choices first, and a lasting failure would otherwise loop.

While the add is still pending, a further save has to do nothing, or it would remove the role again or add it twice. So once the removal has succeeded, only a failed add is repeated, and a finished add falls through to the existing comparison. A removal that itself failed is not a `Success`, so it still starts from the beginning. Tests should pin down the retry for both values of `isSuperAdmin`, that no second removal is sent, and that saving during a pending add sends no request. The comments on who calls `postAdmin` and on what a save does need to follow.

@@ -5,14 +5,17 @@
  * controller-plus-sub-resource key to unique id map, and the ids the admin held at first. Later
  * saves compare against that snapshot. buildResourceList and selectResource edit the resources
  * list, and saveAdminChanges either sends one update, removes the old role and then adds the new
- * one, or just sets finish. Request progress is written back into Async fields of the state.
+ * one (repeating only the add if that part failed), or just sets finish. Request progress is
+ * written back into Async fields of the state.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin.detail
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ui.android.api.DashboardRepository
 import com.ui.uid.manager.R
@@ -169,8 +172,9 @@
 
     /**
      * Adds the user to the role chosen by isSuperAdmin, with permission group ids taken from
-     * resources. It is called only from deleteAdmin once the old role is removed, and it reports
-     * into putPermissionRequest, the same field the limited-admin update uses.
+     * resources. It runs only once the old role is removed, either straight from deleteAdmin or
+     * when saveAdminChanges repeats a failed add, and it reports into putPermissionRequest, the
+     * same field the limited-admin update uses.
      */
     private fun postAdmin(){
 
@@ -240,12 +244,21 @@
     }
 
     /**
-     * When the role is unchanged, it builds the selected permission group ids the same way
-     * postAdmin does and sends an update only if they differ from originalAdmins.
+     * If an earlier save removed the old role but failed to add the new one, only the add is
+     * repeated, with the current choices. Otherwise, when the role is unchanged, it builds the
+     * selected permission group ids the same way postAdmin does and sends an update only if they
+     * differ from originalAdmins.
      */
     fun saveAdminChanges() {
 
         withState { state ->
+            //old role already removed: repeat a failed add, leave a pending one alone
+            if (state.deleteAdminRequest is Success && state.putPermissionRequest !is Success) {
+                if (state.putPermissionRequest is Fail)
+                    postAdmin()
+                return@withState
+            }
+
             //admin type changed: remove the old role first, then add the new one
             if ((state.adminInfo?.isAdminBundle() ?: false) != state.isSuperAdmin) {
                 deleteAdmin()
